When the status row is too narrow to hold the icon, the gaps and any label text, the accepted and blocked states lay out wrongly. The label is measured as if it had almost unlimited width, and centring the oversized group pushes the icon outside the view, so the user can lose the status icon completely. In such a row the label should take no width and the icon should be centred on its own, in both left-to-right and RTL layouts. Rows with room for a label must look exactly as they do today.

The fault is in how the label's width is worked out. Both updateLabel and onMeasure subtract two midleGap, one innerPeddings and one smallGap from the view's width, and neither checks the sign of the result. With the values that the comments use, midleGap 12, innerPeddings 16 and smallGap 8, the fixed parts take 48 px. Any view narrower than 48 px therefore gives a negative label width.

In onMeasure that negative number goes straight into makeMeasureSpec with AT_MOST. A measure spec stores its size in the low 30 bits, so on current platform versions a small negative size is masked into a very large positive one. The limit that should stop the label then stops nothing, and the TextView reports the full width of its text.

Layout makes this worse. Both iconRect and labelRect compute freeSpace from the measured label width and place the group at half of it. When the label is far wider than the view, freeSpace is strongly negative, and half of it shifts the whole group past the leading edge. The icon sits at that end of the group, so it is the first thing to leave the view, although it is the part that would still fit.

Take a view 40 px wide and a label that measures 200 px. The label width in onMeasure is 40-48 = -8, which becomes a limit of about a billion pixels. In iconRect freeSpace is 40-24-224 = -208, so the icon spans -92..-76 and the label spans -68..132. Under RTL the icon spans 116..132, which is past the right edge. In both directions the icon is entirely outside the view, and only a middle slice of the label falls inside it.

The first step is to have one place that answers how much width the label gets, and to make that answer 0 when the fixed parts already fill the view. I put this in labelSpace and use it in both updateLabel and onMeasure, so text fitting and measuring cannot disagree. With an AT_MOST size of 0 the TextView measures 0 px wide, which is the honest result for a row with no room.

Clamping alone is not enough, because the layout would still reserve midleGap and smallGap around a label that has no width. At 20 px, a zero-width label gives freeSpace = 20-24-24 = -28, and the icon would start at -2. So when there is no room for a label, the icon has to count as the whole group, and it is centred with (measuredWidth - innerPeddings) / 2. At 20 px that gives 2..18, which is fully inside the view.

The two rect functions repeat the same freeSpace sum, so I move the starting offset into groupStart and let both read it. The offset is a distance from the leading edge, which is the left edge normally and the right edge under RTL. The RTL branches can therefore subtract it from measuredWidth, and the new rule holds in both directions without a second copy. For the 40 px view groupStart returns 12, so the icon spans 12..28 in either direction. The label gets an empty rect at 36 left to right, or at 4 under RTL.

Rows with room keep their positions. For a 300 px view and a 200 px label, freeSpace is 52 and groupStart returns 12+26 = 38. The icon spans 38..54 and the label 62..262, the same as under the present formulas. The RTL positions also match, with the icon at 246..262 and the label at 38..238. Whenever labelSpace is positive, the label is measured within it, so freeSpace cannot be negative and the integer halving gives the same result as before.

The test in groupStart looks at labelSpace and not at labelView.measuredWidth == 0. An empty label in a wide row also measures 0 px, and today its icon is placed as if the gap were still there. Branching on the measured width would move that icon by a few pixels, which has nothing to do with this problem. Another option is to hide the label when it does not fit, but changing visibility inside a measure pass can request another layout, and a zero-width label already achieves the same result.

In updateLabel I return early when the space is 0. Today applyLabel would receive a negative width there, and how it treats that is probably undefined, since no text size fits such a width. Skipping the call leaves the text size as it was. onMeasure calls updateLabel on every pass in these two states, so the label is fitted as soon as a usable width arrives. The method stays public with the same signature. The card views that use this class construct it with a context, set a model and register a click listener, so nothing changes in how they call it.

Two edge cases need stating. At exactly 48 px the label space is already 0 today, and the icon spans 12..28, which is off centre. It now follows the icon-only rule and spans 16..32. Below 16 px the icon itself is wider than the view, so it overhangs by about the same amount on each side. I do not shrink it, because the icon is always laid out as a square of innerPeddings and that is a separate decision.

A test should measure and lay out the view with an accepted or blocked model at exact widths and check the child bounds. At 40 px the icon should be centred inside the view and the label should have zero width, both with and without RTL. At 300 px the bounds should match the present formulas for whatever width the label measures. One more case should measure the same view first at 40 px and then at 300 px, to confirm that the label gets its width back after a pass without room. The class comment also has to mention the icon-only case, because it says that icon and label are always centred as one group.

@@ -4,7 +4,7 @@
  * refreshes the views and swaps the children only when the model changes. onMeasure and onLayout
  * branch on that stored model to size and place them. Clicks reach the single listener as true
  * from the button and as false from the blocked icon or label. Icon and label are centred as one
- * group and mirrored under RTL.
+ * group and mirrored under RTL. A row too narrow for any label shows the icon alone, centred.
  */
 package app.core
 
@@ -143,10 +143,20 @@
         }
     }
 
+    // Width left for the label after both outer gaps, the icon and the icon-to-label gap, or 0 when
+    // those already fill the view. With width 300, midleGap 12, innerPeddings 16 and smallGap 8,
+    // this is 300-24-16-8 = 252. With width 40 nothing is left and it is 0.
+    private fun labelSpace(viewWidth: Int): Int {
+        return (viewWidth - 2 * midleGap - innerPeddings - smallGap).coerceAtLeast(0)
+    }
+
     fun updateLabel(viewWidth: Int, label: String) {
-        // Width left for the label after both outer gaps, the icon and the icon-to-label gap. With
-        // width 300, midleGap 12, innerPeddings 16 and smallGap 8, this is 300-24-16-8 = 252.
-        val containerWidth = viewWidth - 2 * midleGap - innerPeddings - smallGap
+        val containerWidth = labelSpace(viewWidth)
+        // There is no width to fit the text into, so its size stays as it is until a later call
+        // brings some.
+        if (containerWidth == 0) {
+            return
+        }
         labelView.applyLabel(
             containerWidth,
             labelView.resources.getDimension(R.dimen.text_8),
@@ -155,15 +165,25 @@
         )
     }
 
-    // Icon and label are centered together as one group inside the horizontal gaps.
-    private fun Rect.iconRect() {
-        val containerWidth = measuredWidth
+    // Distance from the leading edge of the view to the icon: from the left edge, or from the right
+    // edge under RTL. Icon and label are centered together as one group inside the horizontal gaps.
+    private fun groupStart(): Int {
+        // With no room for a label the icon is the whole group, so the gaps do not count. In a view
+        // 40 px wide this is (40-16)/2 = 12.
+        if (labelSpace(measuredWidth) == 0) {
+            return (measuredWidth - innerPeddings) / 2
+        }
         // Space left over once the icon, the gap and the measured label are placed, and half of it
         // goes before the group. With the numbers above and a 200 px label, this is 300-24-224 =
-        // 52, so the icon spans 38..54.
-        val freeSpace = containerWidth - midleGap * 2 - (labelView.measuredWidth + smallGap + innerPeddings)
+        // 52, so the group starts at 38.
+        val freeSpace = measuredWidth - midleGap * 2 - (labelView.measuredWidth + smallGap + innerPeddings)
+        return midleGap + freeSpace / 2
+    }
+
+    private fun Rect.iconRect() {
+        // With the numbers above, the icon spans 38..54.
+        val startPad = groupStart()
         if (!isRtl) {
-            val startPad = midleGap + freeSpace / 2
             left = startPad
             right = startPad + innerPeddings
             // innerPeddings doubles as the icon's square size, centred vertically in the row of
@@ -173,7 +193,7 @@
         } else {
             // RTL mirrors the same offsets from the right edge. With the numbers above, the icon
             // spans 246..262.
-            right = measuredWidth - midleGap - freeSpace / 2
+            right = measuredWidth - startPad
             left = right - innerPeddings
             top = (iconSize - innerPeddings) / 2
             bottom = top + innerPeddings
@@ -181,13 +201,12 @@
     }
 
     private fun Rect.labelRect() {
-        val containerWidth = measuredWidth
-        val freeSpace = containerWidth - midleGap * 2 - (labelView.measuredWidth + innerPeddings + smallGap)
+        // The label starts after the icon and smallGap: 38+16+8 = 62. A label without room has
+        // measured 0 px wide, so its rect is empty.
+        val startPad = groupStart() + innerPeddings + smallGap
 
         if (!isRtl) {
-            // The label starts after the icon and smallGap: 12+16+8+26 = 62. For a 200 px label it
-            // ends at 262, which is 8 px past the icon's right edge at 54.
-            val startPad = midleGap + innerPeddings + smallGap + freeSpace / 2
+            // A 200 px label spans 62..262, starting 8 px past the icon's right edge at 54.
             left = startPad
             right = startPad + labelView.measuredWidth
             top = (iconSize - labelView.measuredHeight) / 2
@@ -195,7 +214,7 @@
         } else {
             // Mirrored: the right edge is 300-12-16-8-26 = 238 and the left edge is 38, leaving
             // the 8 px gap before the icon at 246.
-            right = measuredWidth - midleGap - innerPeddings - smallGap - freeSpace / 2
+            right = measuredWidth - startPad
             left = right - labelView.measuredWidth
             top = (iconSize - labelView.measuredHeight) / 2
             bottom = top + labelView.measuredHeight
@@ -217,8 +236,9 @@
             is State.AcceptedResult, is State.BlockedState -> {
                 iconView.measure(innerPeddings, innerPeddings)
                 // The label may grow up to the width left beside the icon and the gaps, with
-                // unbounded height.
-                val dimenContainerWidth = availableWidth - 2 * midleGap - innerPeddings - smallGap
+                // unbounded height. The limit is never negative, because makeMeasureSpec would turn
+                // a negative size into a huge one.
+                val dimenContainerWidth = labelSpace(availableWidth)
                 updateLabel(availableWidth, labelView.text?.toString().orEmpty())
                 labelView.measure(
                     View.MeasureSpec.makeMeasureSpec(dimenContainerWidth, View.MeasureSpec.AT_MOST),
